Looking up an action item by its title finds only items that display that title as plain text. An item drawn as an icon alone shows no label, so the lookup returns null even when its content description carries the title. A label with styled text is missed too, and so is a child that is not a TextView. Such items should be found by the same title. Every lookup that succeeds today must keep returning the same view, an item showing the plain title must still win, and a null or empty title must not start matching further items.

The title lookup walks the menu view's children and considers a child only when it is a TextView. It then asks the object returned by getText whether it equals the title. Everything else is passed over, and when no child qualifies the documented result is null. That answers the question of which child displays this exact String, while the method promises the View of the item that has this title.

The two differ most for an item shown as an icon. Its text is empty, so the comparison with a real title fails, although the title is probably sitting in the content description, where accessibility services need it. Styled labels fall through for another reason: getText returns a CharSequence, and a spanned text object does not consider itself equal to a String even when the characters agree. A custom action view that is not a TextView never gets as far as a comparison.

The content description is the natural second source, because every View has one and it is meant to say in words what the control is. I could instead leave this lookup alone and send callers to the lookup by resource ID, but a caller holding only a title gains nothing from that. The dashboard activity creates an ActionBarUtil and assigns the looked-up item directly to a View, so the improvement belongs behind the existing signature, where that call benefits without being touched.

Precedence needs the most care. If I accepted either kind of match as the loop reaches it, an icon described as "Help" in the first slot would take the place of a later button that displays "Help", and a lookup that works today would return another view. So the present equals test stays as it is and still returns at once. Alongside it the loop remembers the first child that matches only by styled text or description, and hands that one back once the whole array has been searched without a plain match.

Take a menu whose first child is a TextView with empty text and the description "Search", followed by one displaying "Help". For the title "Search" the present loop compares the empty text and then "Help", matches neither, and the method returns null. With the new loop the first child is remembered, "Help" does not equal "Search", and the icon's view is returned. For the title "Help" both versions return the second child. If the icon were described as "Help" as well, the second child would still be returned, because its plain text match ends the search.

Null and empty titles need a guard. TextUtils.equals treats two nulls as equal, so a null title would match any child that has no description, where today it matches nothing. An empty title can already match a TextView with empty text, and that stays, since the equals test runs first. The looser comparison refuses both values, so neither finds anything new. Null slots in the children array remain harmless, because instanceof is false for null.

I am not limiting the description check to children without text. An item that displays a count and is described by its title is still the item the caller means, and it is considered only when nothing displays the title plainly. The comparison stays exact and case-sensitive in both sources, so a description that adds words to the title does not match. The looser comparison goes into a small private helper, which keeps the loop readable, and the public comment has to state the order of preference, since callers can now receive a view that displays no text.

A test should pin down the icon found by description, a styled label found by its characters, and a non-TextView child found by description. It should also place a described icon ahead of a child with the same plain text and expect the latter. Finally, a null title against children without descriptions should still give null. The children are reached through reflection, so such a test probably needs a stand-in menu hierarchy or an instrumented activity.

@@ -9,6 +9,7 @@
 package com.i2c.mobile.base.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Tells whether the child's text, styled or not, or its content description has the same
+     * characters as the title. A null or empty title never matches, since any child without a
+     * label would answer to it.
+     */
+    private boolean isLabelledWith(View child, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (child instanceof TextView
+                && TextUtils.equals(((TextView) child).getText(), title)) {
+            return true;
+        }
+        return TextUtils.equals(child.getContentDescription(), title);
+    }
+
+    /**
      * Get the appropriate ActionBar View
      *
      * @param actionBarType The type of the ActionBar that is being used.
@@ -272,6 +289,10 @@
 
     /**
      * Gets the View of an action menu item by its title.
+     * <p>
+     * An item that displays the title as plain text is preferred. Without one, the first item
+     * that has the title as styled text or as its content description is returned, so items
+     * shown only as an icon can be found as well.
      *
      * @param title The MenuItem's String.
      * @return The MenuItem View, or null if it cannot be found.
@@ -309,16 +330,22 @@
 
             childrenField.setAccessible(true);
 
-            // Only TextView children are compared. getText returns a CharSequence, so the match
-            // holds only when that object's equals accepts the String, as with plain String text.
-            for (Object view : (Object[]) childrenField.get(actionMenuView)) {
-                if (view != null && view instanceof TextView) {
-                    if (!((TextView) view).getText().equals(title)) {
-                        continue;
-                    } else {
-                        return (View) view;
-                    }
+            // A TextView whose text equals the title is returned at once, wherever it sits. The
+            // first child that matches only by styled text or content description is kept, and
+            // used when the whole array holds no plain match.
+            View labelledView = null;
+            for (Object child : (Object[]) childrenField.get(actionMenuView)) {
+                if (child instanceof TextView
+                        && ((TextView) child).getText().equals(title)) {
+                    return (View) child;
                 }
+                if (labelledView == null && child instanceof View
+                        && isLabelledWith((View) child, title)) {
+                    labelledView = (View) child;
+                }
+            }
+            if (labelledView != null) {
+                return labelledView;
             }
 
         } catch (IllegalAccessException | NoSuchFieldException e) {
